The spawn-file tests only cover one case: an existing file that lists a single entity. Two other cases are not tested. One is a file that lists several entities, where each entry must replace its own coded entry, whatever case its name is written in. The other is a missing file, which loading must write out from the coded entries. The save-and-restore of the file and the coded list sits inline in one test, so each new case would have to copy it. Cover both cases, and make every such case restore the original file and coded list.

Today `spawnFileEntriesReplaceCodedOnes` does everything inline. It reads the bytes of config/dalek-mod-spawns.json and copies `DMMobs.SpawnerConfig.CODED_SPAWNERS` into a new list. Inside a try it overwrites the file with a one-element array naming "DALEK", calls `DMMobs.SpawnerConfig.load()` and checks the results. In the finally block it writes the bytes back and reassigns `CODED_SPAWNERS` to the copy. The asserted behaviour is narrow. The file text survives the load unchanged. The Dalek spawner reports `shouldSpawn()` false with frequency 3. The Cyberman spawner, which the file does not list, still reports `shouldSpawn()` true, so it must have come from the coded list.

That leaves the docstring's claim only half pinned. "Its entries replace the coded ones" is checked for exactly one entry. A loader that applied only the first element of the array, or stopped after the first match, would pass this test. The case-insensitive claim is also checked in only one direction, upper case in the file against the mixed-case name "Dalek" in the lookup. A lower-case name in the file is never tried.

The other gap is the branch where the file does not exist. The first test reads the file after `StartTest.run()` and looks for `"entity": "Dalek"`. Nothing forces that text to have come from a fresh write by `load()`, because the file may be left over from an earlier run. If `load()` stopped creating the file when it is absent, no test here would notice. The first test's own comment also treats the file as something start-up writes.

Before adding cases I want the save-and-restore in one place. The inline version is correct: it snapshots before changing anything and restores in finally even when an assertion throws. Copying it into two more tests would triple the chance of a later edit getting the order wrong. A missing-file case also needs a variant that deletes the file instead of writing it. So I will introduce a private helper that takes the text to put in the file, or null to delete it. It saves the bytes and the `CODED_SPAWNERS` copy, writes or deletes the file, calls `load()`, runs a check against the `File`, and restores both in finally. The check is a small private functional interface whose single method takes the file and may throw `Exception`. That lets lambda bodies call `Files.readAllBytes` and the JUnit asserts directly. A plain `Consumer` would force checked exceptions to be wrapped. A second tiny helper reads the file back as UTF-8, since every case compares its text.

I considered keeping the tests separate and adding an `@After` method to restore state. That would need the snapshot in fields and would also run after `entitiesAndSpawnsAreRegisteredOnce`, which changes nothing. The helper keeps the snapshot local to the cases that need it. The restore order also stays exactly as it is now: file bytes first, then the list reassignment.

The deletion case has one detail to check. `Files.write` with no options uses CREATE and TRUNCATE_EXISTING. So the restore in finally recreates the file if `load()` fails before it writes it, and it overwrites whatever `load()` wrote if it succeeds. Either way the original bytes come back. Only the file is deleted, not the config directory, so `load()` does not also depend on creating the directory. The snapshot is read before deletion, so a missing file at that point would mean `StartTest.run()` did not write it. That test would then fail loudly on the read, which is the right outcome.

`spawnFileEntriesReplaceCodedOnes` moves onto the helper with its asserts unchanged: the text equality, Dalek false with frequency 3, and Cyberman true. The edited string stays a local that is never reassigned, so the lambda can capture it. The comments about case and about Cyberman coming from the coded list stay beside the string they describe. The comment about unchanged text stays beside the assertion.

The first new case writes a two-element array. One element is the same DALEK entry with frequency 3. The other names "cyberman" in lower case with frequency 5 and `should_spawn` false. Under the present tests nothing says what `getSpawner("Cyberman")` returns for such a file. The only assertion about Cyberman expects `shouldSpawn()` true, and that holds only because the single-entry file leaves it coded. With the new case, `getSpawner("Cyberman")` must report false and frequency 5, and `getSpawner("Dalek")` must still report false and 3. The text must also still equal what was written. That pins three things: every element is applied, each element replaces only its own entity, and lower-case names match as well as upper-case ones.

The second new case passes null, so the file is gone when `load()` runs. Afterwards the file must exist. Its text must contain `"entity": "Dalek"` with the same spacing the first test expects, and also `"entity": "Cyberman"`. `getSpawner("Cyberman").shouldSpawn()` must be true. I rely on the coded Cyberman being written under that exact capitalisation. That is probably so, since the lookup by "Cyberman" already succeeds and the Dalek is written as "Dalek". I deliberately assert nothing about the Dalek's coded frequency or its should-spawn flag. The first test only shows that it ends up in the plains list, and I do not want to tie this case to a number that stands nowhere in the tests.

The header comment currently describes "a second test" that overwrites the file. That becomes false with three spawn-file cases sharing a helper, so I will rewrite that part. It will say that the spawn-file cases go through one helper, which writes or deletes the file, reloads, and restores both the bytes and `CODED_SPAWNERS`. The sentence about `spawnsIn` stays.

The first test keeps its inline read; it is not a spawn-file case and changes nothing. No new imports are needed. `java.util.List` and `java.util.ArrayList` stay fully qualified as the existing code writes them, and `File`, `Files` and `StandardCharsets` are already imported. No check is dropped or loosened; every assertion the current second test makes survives unchanged inside its lambda.

@@ -1,10 +1,11 @@
 /*
  * Checks that the mod's entities are in the Forge entity registry under the "thedalekmod"
  * namespace, with each class and network id used once, and that the spawn file and the biome spawn
- * lists agree with it. A second test overwrites config/dalek-mod-spawns.json and reloads
- * DMMobs.SpawnerConfig. It checks that the file text is kept and that its entry overrides the
- * coded one. It then restores both the file bytes and CODED_SPAWNERS, so later tests see the
- * original state. spawnsIn scans one biome's list for an entity class.
+ * lists agree with it. The spawn-file tests go through withSpawnFile, which overwrites or deletes
+ * config/dalek-mod-spawns.json and reloads DMMobs.SpawnerConfig. They check that an existing file's
+ * text is kept, that each of its entries overrides its coded one, and that a missing file is written
+ * from the coded entries. withSpawnFile then restores both the file bytes and CODED_SPAWNERS, so
+ * later tests see the original state. spawnsIn scans one biome's list for an entity class.
  */
 package com.quasaren.common.init;
 
@@ -67,31 +68,85 @@
     @Test
     public void spawnFileEntriesReplaceCodedOnes() throws Exception {
         StartTest.run();
-        File file = new File("config/dalek-mod-spawns.json");
-        // The file bytes and a copy of CODED_SPAWNERS are saved before any change, so the finally
-        // block can put both back even when an assertion fails.
-        byte[] original = Files.readAllBytes(file.toPath());
-        java.util.List<DMMobs.SpawnerConfig.Spawner> coded = new java.util.ArrayList<>(DMMobs.SpawnerConfig.CODED_SPAWNERS);
-        try {
-            // The upper-case "DALEK" here is looked up below as "Dalek", which tests
-            // case-insensitive matching. Only the Dalek is listed, so the Cyberman entry must
-            // still come from the coded list.
-            String edited = "[{\"entity_type\":\"MONSTER\",\"frequency\":3,\"min_spawn\":1,\"max_spawn\":1,\"entity\":\"DALEK\",\"biomes\":[],\"should_spawn\":false}]";
-            Files.write(file.toPath(), edited.getBytes(StandardCharsets.UTF_8));
-            DMMobs.SpawnerConfig.load();
+        // The upper-case "DALEK" here is looked up below as "Dalek", which tests
+        // case-insensitive matching. Only the Dalek is listed, so the Cyberman entry must
+        // still come from the coded list.
+        String edited = "[{\"entity_type\":\"MONSTER\",\"frequency\":3,\"min_spawn\":1,\"max_spawn\":1,\"entity\":\"DALEK\",\"biomes\":[],\"should_spawn\":false}]";
+        withSpawnFile(edited, file -> {
             // The text must be unchanged after load, so loading may read an existing file but not
             // rewrite or reformat it.
-            assertEquals(edited, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+            assertEquals(edited, readSpawnFile(file));
             DMMobs.SpawnerConfig.Spawner s = DMMobs.SpawnerConfig.getSpawner("Dalek");
             assertFalse(s.shouldSpawn());
             assertEquals(3, s.getFrequency());
             assertTrue(DMMobs.SpawnerConfig.getSpawner("Cyberman").shouldSpawn());
+        });
+    }
+
+    /** Every entry in the spawn file replaces its own coded entry, whatever case its name is written in. */
+    @Test
+    public void spawnFileCanReplaceSeveralEntries() throws Exception {
+        StartTest.run();
+        // Upper case for the Dalek and lower case for the Cyberman, so both directions of
+        // case-insensitive matching are covered.
+        String edited = "[{\"entity_type\":\"MONSTER\",\"frequency\":3,\"min_spawn\":1,\"max_spawn\":1,\"entity\":\"DALEK\",\"biomes\":[],\"should_spawn\":false},"
+                + "{\"entity_type\":\"MONSTER\",\"frequency\":5,\"min_spawn\":1,\"max_spawn\":1,\"entity\":\"cyberman\",\"biomes\":[],\"should_spawn\":false}]";
+        withSpawnFile(edited, file -> {
+            assertEquals(edited, readSpawnFile(file));
+            DMMobs.SpawnerConfig.Spawner dalek = DMMobs.SpawnerConfig.getSpawner("Dalek");
+            assertFalse(dalek.shouldSpawn());
+            assertEquals(3, dalek.getFrequency());
+            // The second entry must be applied too, and must not take the first entry's values.
+            DMMobs.SpawnerConfig.Spawner cyberman = DMMobs.SpawnerConfig.getSpawner("Cyberman");
+            assertFalse(cyberman.shouldSpawn());
+            assertEquals(5, cyberman.getFrequency());
+        });
+    }
+
+    /** Without a spawn file, loading writes one from the coded entries and keeps using them. */
+    @Test
+    public void missingSpawnFileIsWrittenFromCodedEntries() throws Exception {
+        StartTest.run();
+        withSpawnFile(null, file -> {
+            assertTrue("spawn file not written", file.isFile());
+            // The written file uses the same spacing the first test expects.
+            String spawns = readSpawnFile(file);
+            assertTrue(spawns, spawns.contains("\"entity\": \"Dalek\""));
+            assertTrue(spawns, spawns.contains("\"entity\": \"Cyberman\""));
+            assertTrue(DMMobs.SpawnerConfig.getSpawner("Cyberman").shouldSpawn());
+        });
+    }
+
+    /** A check run against the spawn file after it has been set up and loaded. */
+    private interface SpawnFileCheck {
+        void run(File file) throws Exception;
+    }
+
+    /**
+     * Writes contents to the spawn file, or deletes the file when contents is null, then reloads
+     * DMMobs.SpawnerConfig and runs the check. The file bytes and a copy of CODED_SPAWNERS are
+     * saved before any change, so the finally block can put both back even when the check fails.
+     */
+    private static void withSpawnFile(String contents, SpawnFileCheck check) throws Exception {
+        File file = new File("config/dalek-mod-spawns.json");
+        byte[] original = Files.readAllBytes(file.toPath());
+        java.util.List<DMMobs.SpawnerConfig.Spawner> coded = new java.util.ArrayList<>(DMMobs.SpawnerConfig.CODED_SPAWNERS);
+        try {
+            if (contents == null) Files.delete(file.toPath());
+            else Files.write(file.toPath(), contents.getBytes(StandardCharsets.UTF_8));
+            DMMobs.SpawnerConfig.load();
+            check.run(file);
         } finally {
+            // Files.write creates the file again if it was deleted and load did not write it.
             Files.write(file.toPath(), original);
             // The list is put back from the copy taken before load, so later tests see the coded
             // entries as they were.
             DMMobs.SpawnerConfig.CODED_SPAWNERS = coded;
         }
+    }
+
+    private static String readSpawnFile(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     private static boolean spawnsIn(Biome biome, EnumCreatureType type, Class<?> cls) {
